The order tests repeat the same few steps by hand. Reading an order's status label from its header row, and tapping an order's action button and then accepting the dialog, are spelled out each time with a part number and a view id. Every change to the server's data is also wrapped in its own lock block. Because of this, the tests read as view plumbing rather than as the shop behaviour they check, and a wrong part number or a missing lock is easy to slip in. The tests should state these steps once and read in shop terms, with every check kept as it is.

Three patterns repeat throughout the order tests. The first is reading the header label: `text(row(orders, o, 0), R.id.tv_orderState)` appears in the tab test, twice inside `waitFor` in the cancel/confirm/delete test, and once at the end of the detail test. Each time the caller has to know that part 0 is the header and that the label lives in `tv_orderState`. That pairing is already fixed inside `row`, which maps part 0 to `R.id.tv_orderState`, so every caller restates something `row` already knows.

The second pattern is the action button followed by its dialog. The cancel/confirm/delete test does this three times: `row(orders, x, 2).findViewById(R.id.tv_cancel_order).performClick()`, then `confirm("…")`. The detail test does the same against `detail.findViewById(R.id.tv_cancel_order)`. Part 2 together with `tv_cancel_order` is the footer's single action button. Depending on the state it reads cancel, confirm receipt or delete, so the id's name hides what the step really is. Here the step is "perform the order's action and accept the question", and the test ought to say so.

The third pattern is the lock. The checkout test sets `goods(PEARLS).freezeNumber` twice, each time inside a `synchronized (server.store)` block. The button test sets `made.get(0).orderStatus = 280` the same way. `orders()` takes the same lock to read. The lock matters because the stand-in answers on other threads. If someone writes a new mutation without it, nothing complains, and the result is a flaky test instead of a compile error.

I give each pattern a small helper. `state(orders, o)` returns the header's status label through `row(orders, o, 0)`. `tapAndConfirm(button, question)` clicks a view and then calls `confirm(question)`. `act(orders, o, question)` finds the footer's `tv_cancel_order` through `row(orders, o, 2)` and passes it to `tapAndConfirm`. `onServer(change)` runs a `Runnable` while holding `server.store`.

The button helpers are instance methods. `confirm` is probably inherited from the base test class, and I do not want to rely on it being static. `state` only uses `row` and `text`, which are static like `shownIds`, so `state` can stay static like the other lookups. `onServer` reads the instance field `server`, so it has to be an instance method too.

I considered replacing the `int part` of `row` with named constants or an enum. That would change a helper that other tests may already call with 0, 1 or 2, and it would still leave the `findViewById` step at every caller. Wrapping the two common intents on top of `row` removes more repetition and leaves `row` untouched for the cases that really need a raw part. Three such cases remain: the body click with part 1 in the detail test, the footer label check after cancelling in the cancel/confirm/delete test, and the footer in the button-state test, which inspects `tv_pay` and visibility as well as the label. I also kept `orders()` as it is. It copies under the lock and returns a list, which is a read rather than a change, and putting it behind `onServer` would only add a captured-list workaround.

Here is what this looks like in the cancel step. Today it reads `row(orders, unpaid, 2).findViewById(R.id.tv_cancel_order).performClick(); confirm("请确定是否要取消订单？");` followed by `waitFor(() -> "已取消".equals(text(row(orders, unpaid, 0), R.id.tv_orderState)))`. Afterwards it reads `act(orders, unpaid, "请确定是否要取消订单？")` and `waitFor(() -> "已取消".equals(state(orders, unpaid)))`. The same view is clicked, the same question is confirmed and the same text is compared. The stock case changes in the same spirit. Today it is a six-line lock block around `goods(PEARLS).freezeNumber = goods(PEARLS).shelfNumber`. Afterwards it is one `onServer(() -> goods(PEARLS).freezeNumber = goods(PEARLS).shelfNumber)`, still under `server.store`, with the explanatory comment moved above the call.

The lambdas capture `frozen` and `made`. Both are assigned once, so they are effectively final and the captures compile. An assignment is a valid expression statement, so each single-assignment lambda is a proper `Runnable`.

None of the checks change. Every `assertEquals` and `waitFor` condition compares the same strings and numbers as before. The delete case still waits until `shownIds` equals `ids(shipped, unpaid)` and still asserts `done.deleted`. The detail test still clicks the detail's own bottom button rather than a list row, which is why `tapAndConfirm` takes the view directly instead of an order.

One existing comment sits inside a lock block: the one about setting `freezeNumber` to `shelfNumber`. That one remains true; it only moves out of the block it used to sit inside. The comment that says the status is changed on the server behind the open detail also still holds. The order-row lookups keep working through `row`, and the part comment on `row` still explains the indexing that `state` and `act` rely on.

@@ -63,6 +63,13 @@
         return mine;
     }
 
+    /** Changes the stand-in's data while holding its store's lock, as its replies run on other threads. */
+    void onServer(Runnable change) {
+        synchronized (server.store) {
+            change.run();
+        }
+    }
+
     static ConfirmOrderAct confirmScreen(Activity from) {
         ConfirmOrderAct confirm = next(from, ConfirmOrderAct.class);
         // The confirm screen is ready once its address header, the first row of its list, shows
@@ -121,6 +128,22 @@
         // order shown uses rows(..., tv_cancel_order).get(2).
         int[] ids = {R.id.tv_orderState, R.id.LL_body, R.id.tv_cancel_order};
         return rows(list(orders), ids[part]).get(shownIds(orders).indexOf(o.id));
+    }
+
+    /** The status label the order's header shows in the list, such as "已取消". */
+    static String state(MyOrderActivity orders, Model.Order o) {
+        return text(row(orders, o, 0), R.id.tv_orderState);
+    }
+
+    /** Taps the button, then confirms the dialog asking the question. */
+    void tapAndConfirm(View button, String question) {
+        button.performClick();
+        confirm(question);
+    }
+
+    /** Taps the action button in the order's footer in the list (cancel, confirm receipt or delete) and confirms. */
+    void act(MyOrderActivity orders, Model.Order o, String question) {
+        tapAndConfirm(row(orders, o, 2).findViewById(R.id.tv_cancel_order), question);
     }
 
     static void tapTab(MyOrderActivity orders, int tab) {
@@ -185,7 +208,7 @@
         // done or cancelled ones.
         MyOrderActivity orders = myOrders(tab(R.id.rb_mine), R.id.LLWaitReceive, 2);
         assertEquals(ids(shipped, paid), shownIds(orders));
-        assertEquals("待收货", text(row(orders, shipped, 0), R.id.tv_orderState));
+        assertEquals("待收货", state(orders, shipped));
         tapTab(orders, 0);
         // Tab 0 lists all five orders, tab 1 only the unpaid one, tab 3 only the done one.
         waitFor(() -> shownIds(orders).equals(ids(cancelled, done, shipped, paid, unpaid)));
@@ -214,22 +237,19 @@
         }
         MyOrderActivity orders = myOrders(main.get(), R.id.LLAllOrder, 3);
 
-        row(orders, unpaid, 2).findViewById(R.id.tv_cancel_order).performClick();
-        confirm("请确定是否要取消订单？");
+        act(orders, unpaid, "请确定是否要取消订单？");
         // Cancelling sets status 280, releases one frozen pearl and turns the footer button into
         // delete.
-        waitFor(() -> "已取消".equals(text(row(orders, unpaid, 0), R.id.tv_orderState)));
+        waitFor(() -> "已取消".equals(state(orders, unpaid)));
         assertEquals(280, unpaid.orderStatus);
         assertEquals(frozen - 1, goods(PEARLS).freezeNumber);
         assertEquals("删除订单", text(row(orders, unpaid, 2), R.id.tv_cancel_order));
 
-        row(orders, shipped, 2).findViewById(R.id.tv_cancel_order).performClick();
-        confirm("是否要确认收货？");
-        waitFor(() -> "已完成".equals(text(row(orders, shipped, 0), R.id.tv_orderState)));
+        act(orders, shipped, "是否要确认收货？");
+        waitFor(() -> "已完成".equals(state(orders, shipped)));
         assertEquals(230, shipped.orderStatus);
 
-        row(orders, done, 2).findViewById(R.id.tv_cancel_order).performClick();
-        confirm("删除后，将无法查看该订单，是否要删除？");
+        act(orders, done, "删除后，将无法查看该订单，是否要删除？");
         // Deleting marks the order deleted on the server and removes it from the list, leaving the
         // shipped and unpaid orders.
         waitFor(() -> shownIds(orders).equals(ids(shipped, unpaid)));
@@ -269,14 +289,13 @@
         // The copy button puts the footer's full text, prefix included, on the clipboard.
         assertEquals("订单号： " + o.id, ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
 
-        detail.findViewById(R.id.tv_cancel_order).performClick();
-        confirm("是否要确认收货？");
+        tapAndConfirm(detail.findViewById(R.id.tv_cancel_order), "是否要确认收货？");
         waitFor(detail::isFinishing);
         assertEquals(230, o.orderStatus);
         // Passing the detail's result code and intent back to the list is what makes it show the
         // order as done without reloading.
         shadowOf(orders).receiveResult(opened.intent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
-        assertEquals("已完成", text(row(orders, o, 0), R.id.tv_orderState));
+        assertEquals("已完成", state(orders, o));
     }
 
     @Test
@@ -340,21 +359,17 @@
         cart.findViewById(R.id.tv_pay).performClick();
         ConfirmOrderAct confirm = confirmScreen(main);
         int frozen = goods(PEARLS).freezeNumber;
-        synchronized (server.store) {
-            // Setting freezeNumber to shelfNumber leaves no free stock, so the server refuses the
-            // order with the good's name and the low-stock toast; no order is made and the confirm
-            // screen stays open.
-            goods(PEARLS).freezeNumber = goods(PEARLS).shelfNumber;
-        }
+        // Setting freezeNumber to shelfNumber leaves no free stock, so the server refuses the
+        // order with the good's name and the low-stock toast; no order is made and the confirm
+        // screen stays open.
+        onServer(() -> goods(PEARLS).freezeNumber = goods(PEARLS).shelfNumber);
         confirm.findViewById(R.id.tvConfirmOrder).performClick();
         waitFor(() -> (goods(PEARLS).productSales + "库存不足").equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(orders().isEmpty());
         assertFalse(confirm.isFinishing());
 
         // with the stock back the order goes through, and the cart tab drops what was ordered
-        synchronized (server.store) {
-            goods(PEARLS).freezeNumber = frozen;
-        }
+        onServer(() -> goods(PEARLS).freezeNumber = frozen);
         assertEquals("4200.00", placeOrder(confirm));
         waitFor(() -> cartGoods().equals(Arrays.asList(SOLD_OUT)));
         // The placed order freezes one more pearl.
@@ -397,9 +412,7 @@
 
         // the unpaid order cancelled meanwhile: pulled to refresh, its detail no longer offers payment
         OrderDetailAct unpaid = detail(made.get(0));
-        synchronized (server.store) {
-            made.get(0).orderStatus = 280;
-        }
+        onServer(() -> made.get(0).orderStatus = 280);
         // The status is changed on the server behind the open detail, and a refresh is triggered
         // directly; once the reloaded data reads 280, the bar offers delete and no payment.
         unpaid.onRefreshListener();
